The test server in TestServer is slower than it needs to be on its busiest path, which is answering each request line. Every reply header is encoded from a string again on each request. Every piece of a reply goes straight to the socket with its own flush, so one answer can leave as several small packets. Every connection also starts a brand-new thread. Tests that open many connections pay for all of this. Replies should leave in one piece and cost less to build and serve, with the same bytes on the wire.

Right now, each connection that `start` accepts goes to `readInput`, which prints the remote address and then creates and starts a fresh anonymous `Thread` to serve it. Inside that thread, every line is read through a `BufferedReader`. A "POST / HTTP/1.1" line is answered with four separate `os.write` calls, where `os` is the raw socket output stream, followed by a flush. A "conids=" line writes `data_` and flushes, or skips the payload when the value starts with '0' or is missing. It then writes "\r\n", flushes again and closes the stream.

The costs are easy to point to. Each of the five `getBytes("ASCII")` calls encodes a constant string again on every request that reaches it, even though the result never changes. Worse, every `os.write` on the raw socket stream is a separate send. The header block can therefore go out as four small segments, and the data reply as two with two flushes, when a client reading the response wants the whole thing at once. Creating a thread per connection is the last piece: with many short connections, thread creation and teardown dominate the time the thread spends actually serving.

I want the same bytes on the wire, built once and sent once. For the fixed replies, I encode the four header strings into a single static `HEADER` array when the class loads, with the comment about the empty line moving along with it. I encode the closing "\r\n" into a static `TERMINATOR`. The encoding goes through a small private static helper that keeps the file's existing habit for this charset: call `getBytes("ASCII")`, print the stack trace on `UnsupportedEncodingException` and throw `IllegalArgumentException`. The no-argument constructor can then use the same helper for "RESPONSE\n", so its try/catch and the comment about the final field go away. Its outcome is unchanged, because the field is still assigned on the only path that returns normally.

For sending, I wrap the socket output stream in a `BufferedOutputStream`. Writes then collect in memory and leave on the single flush at the end of each reply. Both branches already end with a flush, so nothing is left unsent. On the POST path that flush remains. On the conids path I drop the flush between `data_` and the terminator and keep the one after it. The close that follows closes the buffered stream, which flushes and then closes the socket's stream. That still closes the socket, so the close in `finally` still has nothing to do, and I reword that comment to say this.

I considered combining `data_` and the terminator into one array in the constructor, but I decided against it. The constructor that takes an array stores the caller's reference as it is. Copying it would change what happens if a caller fills or changes the array after construction, and nothing requires that change. Two writes into a buffer cost almost nothing, and if `data_` is larger than the buffer, `BufferedOutputStream` passes it straight through anyway. A null `data_` still fails in `os.write` exactly as it does today.

For the threads, I keep one executor per server in a `workers_` field, created with `Executors.newCachedThreadPool()`, and submit the same run body to it as a `Runnable`. A cached pool fits here better than a fixed one. It never makes a connection wait behind busy workers, which matches today's one-thread-per-connection behaviour. It only reuses threads that have gone idle, which is where the saving comes from. Its threads are not daemon threads, just like the plain `Thread` used now. Since `start` loops until an `IOException` breaks out of it, keeping idle workers for a while can delay when the process exits after that.

Two examples show the difference. For a request line "POST / HTTP/1.1" today, four strings are encoded and written one by one: 17 bytes for the status line, 46 for the content type, 19 for the MIME version and 2 for the blank line. That can be four sends followed by a flush. With the new code, the same 84 bytes are already encoded, go into the buffer as one write and leave on one flush. For "conids=1" on a default server today, 9 bytes of "RESPONSE\n" are written and flushed, then 2 bytes are written and flushed. Afterwards the same 11 bytes leave together on a single flush. For "conids=0", only the 2-byte terminator is sent, both before and after.

The edge cases stay where they are because the conditions are untouched. The check for a length over 7 and a '0' at position 7 decides the payload exactly as before. The method still returns straight after the close. If the client closes first and `readLine` returns null, nothing is waiting in the buffer, because every branch that writes also flushes. The socket is then closed in `finally` as before. If a write fails partway, the `IOException` is printed and the socket is closed, just as now.

The log lines do not change, including the per-line echo and the "Response:" lines, since tests may read that output. The running connection number still travels into the `Runnable` as the final `i`. Apart from idle workers delaying exit once `start` returns, the only difference a caller could see is thread naming. Pool threads are called "pool-N-thread-M" instead of "Thread-N", and nothing in the printed output uses the name.

Callers construct the server with a byte array and call `start`, and both of those stay the same. Apart from the new imports for `BufferedOutputStream`, `ExecutorService` and `Executors`, nothing outside the class needs to change.

A test should connect, send "POST / HTTP/1.1", and check that exactly the 84 header bytes come back. It should then send "conids=1" and expect the payload followed by "\r\n" and end of stream. A second connection with "conids=0" should get only "\r\n". Opening several connections one after another on the same server should also confirm that reused worker threads serve each client fully and keep the connection numbers increasing.

@@ -7,6 +7,7 @@
  */
 package zenlavan;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,24 +15,37 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestServer {
 
+	// The fixed replies are encoded once here instead of on every matching line.
+	private static final byte[] HEADER = ascii("HTTP/1.0 200 OK\r\n"
+			+ "Content-Type: multipart/mixed; boundary=\"RM\"\r\n"
+			+ "MIME-Version: 1.0\r\n"
+			// The empty line ends the header block.
+			+ "\r\n");
+	private static final byte[] TERMINATOR = ascii("\r\n");
+
 	private final byte[] data_;
+	// Connections are served by pooled threads, which are reused once a client is done.
+	private final ExecutorService workers_ = Executors.newCachedThreadPool();
 
 	public TestServer() {		
+		data_ = ascii("RESPONSE\n");
+	}
+	public TestServer(byte[] data) {
+		data_= data;
+	}
+
+	private static byte[] ascii(String text) {
 		try {
-			// The final field must be assigned on every path, so an encoding failure is rethrown
-			// rather than swallowed.
-			data_ = "RESPONSE\n".getBytes("ASCII");
+			return text.getBytes("ASCII");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException();
 		}
-		
-	}
-	public TestServer(byte[] data) {
-		data_= data;
 	}
 
 	public static void main(String[] args) {
@@ -56,12 +70,13 @@
 	private void readInput(final Socket socket, final int i) {
 		System.out.println("[Server]: New connection from: "
 				+ socket.getRemoteSocketAddress().toString());
-		new Thread() {
+		workers_.execute(new Runnable() {
 			@Override
 			public void run() {
 				String line = null;
 				try {
-					OutputStream os = socket.getOutputStream();
+					// Each reply is collected in the buffer and leaves the socket on a single flush.
+					OutputStream os = new BufferedOutputStream(socket.getOutputStream());
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(socket.getInputStream()));
 
@@ -72,11 +87,7 @@
 						System.out.println("[Server][" + i + "]> " + line);
 						if ("POST / HTTP/1.1".equals(line)) {
 							System.out.println("[Server][" + i + "] Response: OK ");
-							os.write("HTTP/1.0 200 OK\r\n".getBytes("ASCII"));
-							os.write("Content-Type: multipart/mixed; boundary=\"RM\"\r\n".getBytes("ASCII"));
-							os.write("MIME-Version: 1.0\r\n".getBytes("ASCII"));
-							// The empty line ends the header block.
-							os.write("\r\n".getBytes("ASCII"));
+							os.write(HEADER);
 							os.flush();
 
 						} else if (line.startsWith("conids=")) {
@@ -84,12 +95,11 @@
 							// A '0' right after "conids=", or no value, suppresses the payload.
 							if (line.length() > 7 && '0' != line.charAt(7)) {
 								os.write(data_);
-								os.flush();
 							}
-							os.write("\r\n".getBytes("ASCII"));
+							os.write(TERMINATOR);
 							os.flush();
-							// Closing the socket's output stream also closes the socket, so the
-							// later close in finally has nothing left to do.
+							// Closing the buffered stream closes the socket's output stream and with
+							// it the socket, so the later close in finally has nothing left to do.
 							os.close();
 							return;
 						}
@@ -105,7 +115,7 @@
 					}
 				}
 			}
-		}.start();			
+		});
 	}
 
 }
